Taking one item out of a `DataSourceIdItemList` can make another item impossible to find by id. If two items share an id, for example a plain item and a `ToggleableItem` that lists the same id, removing or replacing either one leaves that id without any result, or pointing at the replacement, although the other item is still in the list. This affects `remove`, `removeAll`, `removeRange` and `set`. Afterwards, each id the departed item carried should resolve to the first item in the list that carries it, and to nothing only when no such item exists. Panels look up items by id, so the lookup must match the list.

`idMap` holds one item per id, and `registerIds` never overwrites an entry, so when two items share an id only the first one registered is recorded. That is a reasonable rule while the list only grows. The trouble starts in `unregisterIds`, which removes the key for the item's own id and, for a `ToggleableItem`, the key for each id in `ids`. It never asks whether the entry belongs to that item, or whether another item in the list carries the same id.

Take a list with A and then B, both with id "x". The map holds "x" to A. Calling `remove(B)` today removes the key "x", although A is still in the list and was the item the entry pointed to. Calling `remove(A)` also removes "x", although B could now answer for it. In both cases the list has one item with id "x" and the map has none. Under the new code, `remove(B)` leaves "x" pointing to A and `remove(A)` leaves it pointing to B.

Replacement goes wrong in a different way. With the same list, `set(1, C)`, where C also has id "x", drops "x" because B carried it and then registers C. The map now gives C, although A is in front of it and never left, which contradicts the rule that later items do not replace an existing entry. With the new code "x" goes to A. For `set(0, C)` the first carrier is C itself, so the result is C, as it is now.

Removing an element that is not in the list has the same effect today, because `remove` drops the ids before the superclass looks for the element. The `FilteredDataSourceIdItemList` subclass calls `remove` with items taken from its source list, so an element that the filter has already excluded could probably arrive there. Handing the ids out again after the call covers this case too, since any item still in the list gets its id back.

I first consider an ownership check, where an entry is dropped only if it points to the item being removed. It fixes `remove(B)` but not `remove(A)`, because B was never recorded and something still has to search the list for it. It also depends on comparing instances. A list restored from a parcel probably holds different objects in the map than in the list, so an identity check could leave stale entries behind. Dropping the ids unconditionally and then searching the list avoids both problems.

Another option is to clear the map and rebuild it after every removal. That would also change entries for ids that have nothing to do with the removed item, for instance where an item was inserted in front of an older one with the same id. I prefer to touch only the ids that were dropped. `unregisterIds` therefore returns them, and `reassignIds` walks the list in order and fills in only the ids from that set that have no entry yet.

The timing matters. The search has to run after the superclass has changed the list, or it would find the departing item again. I still drop the ids before the superclass call in `remove` and `removeRange`, as happens today. The superclass probably notifies listeners during that call, and a lookup made at that moment then misses the id just as it does now. The null check through `element!!` in `remove` also stays ahead of any change to the list.

`registerIds` and `reassignIds` need the same notion of which ids an item is indexed under, so I put that rule in `idsOf`: every entry of `ids` for a `ToggleableItem`, otherwise the single id, with null for a null item. `unregisterIds` additionally drops the item's own `id` even for a `ToggleableItem`. I keep that and include it in the returned set, because a plain item elsewhere in the list may carry exactly that id and would otherwise lose it.

For `removeAll` and `removeRange` I collect the dropped ids of all items and search the list once at the end, rather than once per removed item. `removeAll` keeps skipping null elements. A single `remove` or `set` now costs one pass over the list, which seems acceptable because these are lists of UI items and finding an element to remove is probably linear already.

Tests should pin down both removal orders for two items with the same id, and removing an element that is not in the list while another item shares its id. They should cover `set` at the first and at the second position, and a `ToggleableItem` with ids "a" and "b" next to a plain item "b": once the toggle is removed, "a" gives nothing and "b" gives the plain item. For `removeAll` and `removeRange`, one case should leave a carrier in the list and another should remove every carrier, so that the id gives no result.

@@ -15,7 +15,8 @@
 open class DataSourceIdItemList<TYPE : AbstractIdItem?> : DataSourceArrayList<TYPE> {
     /**
      * Maps each id to the first item registered under it. Later items with the same id never
-     * replace an existing entry.
+     * replace an existing entry. When an item leaves the list, its ids go to the first item in the
+     * list that carries them.
      */
     private val idMap = HashMap<String?, AbstractIdItem?>()
 
@@ -23,28 +24,47 @@
      * A ToggleableItem is indexed under every id in its ids; any other item is indexed under its
      * single id. A null item is stored under the null key.
      */
-    private fun registerIds(item: AbstractIdItem?) {
+    private fun idsOf(item: AbstractIdItem?): Set<String?> {
+        val ids = LinkedHashSet<String?>()
         if (item is ToggleableItem) {
             for (id in item.ids) {
-                if (!idMap.containsKey(id)) {
+                ids.add(id)
+            }
+        } else {
+            ids.add(item?.id)
+        }
+        return ids
+    }
+
+    private fun registerIds(item: AbstractIdItem?) {
+        for (id in idsOf(item)) {
+            if (!idMap.containsKey(id)) {
+                idMap[id] = item
+            }
+        }
+    }
+
+    /**
+     * Drops every id the item was indexed under, and its own id. The returned ids have to be passed
+     * to [reassignIds] once the list has changed, because other items may carry them too.
+     */
+    private fun unregisterIds(item: AbstractIdItem?): Set<String?> {
+        val ids = idsOf(item) + item?.id
+        for (id in ids) {
+            idMap.remove(id)
+        }
+        return ids
+    }
+
+    /**
+     * Maps each of the given ids that has no entry to the first item in the list that carries it.
+     */
+    private fun reassignIds(ids: Set<String?>) {
+        for (item in this) {
+            for (id in idsOf(item)) {
+                if (id in ids && !idMap.containsKey(id)) {
                     idMap[id] = item
                 }
-            }
-        } else {
-            if (!idMap.containsKey(item?.id)) {
-                idMap[item?.id] = item
-            }
-        }
-    }
-
-    /**
-     * Drops every id the item was indexed under.
-     */
-    private fun unregisterIds(item: AbstractIdItem?) {
-        idMap.remove(item?.id)
-        if (item is ToggleableItem) {
-            for (id in item.ids) {
-                idMap.remove(id)
             }
         }
     }
@@ -220,8 +240,10 @@
      */
     override fun remove(element: TYPE): Boolean {
         // A null element throws here before the list is changed.
-        unregisterIds(element!!)
-        return super.remove(element)
+        val droppedIds = unregisterIds(element!!)
+        val modified = super.remove(element)
+        reassignIds(droppedIds)
+        return modified
     }
 
     /**
@@ -235,9 +257,9 @@
      */
     override operator fun set(index: Int, item: TYPE): TYPE {
         val old = super.set(index, item)
-        // The old item's ids are dropped and the new item's ids are registered, so lookups follow
-        // the replacement.
-        unregisterIds(old)
+        // The old item's ids go to the first item in the list that carries them, which can be the
+        // new item. The new item's other ids are registered afterwards.
+        reassignIds(unregisterIds(old))
         registerIds(item)
         return old
     }
@@ -251,23 +273,27 @@
      */
     override fun removeAll(elements: Collection<TYPE>): Boolean {
         val modified = super.removeAll(elements)
+        val droppedIds = HashSet<String?>()
         for (item in elements) {
             // Null elements are skipped when ids are dropped.
             if (item != null) {
-                unregisterIds(item)
-            }
-        }
+                droppedIds.addAll(unregisterIds(item))
+            }
+        }
+        reassignIds(droppedIds)
         return modified
     }
 
     override fun removeRange(start: Int, end: Int) {
         // Items must be read before super.removeRange, because they can't be reached afterwards.
         // The end index is exclusive.
+        val droppedIds = HashSet<String?>()
         for (i in start until end) {
             val item = get(i)
-            unregisterIds(item)
+            droppedIds.addAll(unregisterIds(item))
         }
         super.removeRange(start, end)
+        reassignIds(droppedIds)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
